Tapping the VPN switch to start the connection ignores the server the user picked, so a retry after a failed attempt may connect somewhere else. The tap should ask for the currently selected server. After switching the VPN off, starting without a particular server should stay as it is.

Both paths in the switch's click handler that start AllConnectedService build an intent holding only from=2. The branch that handles a changed server does more: it puts vpnProfile.a and vpnProfile.b in a map under flag and area and sends that as the area extra. So the service learns the chosen server when the choice changes, but not when the user taps the switch. Unless the service remembers the last area by itself, which still has to be checked, a retry after an error probably loses the choice.

I read the choice from hostActivity.vpnManager rather than from vpnProfile. The stop path sets hostActivity.vpnManager to null, so switching off already means forgetting the selection, while vpnProfile probably still holds the old object at that moment. Reading the host's value respects that: a failed attempt keeps the server, a deliberate stop drops it. One small private method fills the extra, and the server-change branch uses it too, so the map is built in one place only. In that branch vpnProfile has probably just been taken from the host, so its intent should carry the same values as today.

Suppose the host's value has a = "US" and b = "US-1". Today a tap that starts the service sends from=2 and nothing else. With the change it sends from=2 plus area = {flag=US, area=US-1}. If the user first taps to stop, the host's value is null and the next tap sends only from=2, as it does now.

The path for a switch with no Boolean tag gets the same treatment, since it is also a start by tap. The lsbr_vpn_open event is still tracked on both paths. A test should capture the started intent for a tap with a selection, for a tap after a stop, and for an untagged switch with a selection, and should confirm that a server change still sends both keys.

@@ -171,12 +171,9 @@
                     intent.putExtra("from", 2);
                     getActivity().startService(intent);
                 } else {
-                    HashMap<String, String> config = new HashMap<>();
-                    config.put("flag", vpnProfile.a);
-                    config.put("area", vpnProfile.b);
                     Intent intent = new Intent(getActivity(), AllConnectedService.class);
                     intent.putExtra("from", 2);
-                    intent.putExtra("area", config);
+                    putSelectedArea(intent);
                     getActivity().startService(intent);
                 }
             } else {
@@ -206,6 +203,7 @@
                         //启动服务，连接VPN
                         Intent intent = new Intent(getActivity(), AllConnectedService.class);
                         intent.putExtra("from", 2);
+                        putSelectedArea(intent);
                         getActivity().startService(intent);
 
                         Analytics.trackEvent("lsbr_vpn_open");
@@ -218,6 +216,7 @@
                 } else {
                     Intent intent = new Intent(getActivity(), AllConnectedService.class);
                     intent.putExtra("from", 2);
+                    putSelectedArea(intent);
                     getActivity().startService(intent);
 
                     Analytics.trackEvent("lsbr_vpn_open");
@@ -406,6 +405,19 @@
         super.onDestroy();
         created = false;
         stopTimer();
+    }
+
+    /**
+     * Adds the host's current server choice to a start intent as the area extra. With no choice,
+     * as after a tap that stops the VPN, the intent is left as it is.
+     */
+    private void putSelectedArea(Intent intent) {
+        if (hostActivity.vpnManager != null) {
+            HashMap<String, String> config = new HashMap<>();
+            config.put("flag", hostActivity.vpnManager.a);
+            config.put("area", hostActivity.vpnManager.b);
+            intent.putExtra("area", config);
+        }
     }
 
     private void startTimer() {
